A list row gives wrong prices when the latest price or the previous close is handed over as a float before the number of decimals is set. The float is turned into an int with whatever decimals the row has at that moment. Setting the decimals afterwards only changes how that int is read, so 1.234 can become 0.123.

The two calls should give the same row in either order, for both prices and for both forms of the decimals setter. Prices given as ints, written straight to the public fields or taken from a record must keep their present values.

The row keeps its prices as ints, and `decLen` says how many of the digits are decimals. The float forms of `setZs` and `setZxData` call `scale`, which multiplies by ten to the power of `decLen` and rounds. `scale` takes only the value, so the exponent is whatever the row holds when the call is made. Nothing records which exponent was used.

`setDecl` then simply assigns `decLen`, in its int form and its byte form alike. If a price has already arrived as a float, the int in `closePrice` or `latestPrice` still has the old scaling while the row now claims a new one. From then on the two disagree, and nothing in the row can tell.

Take a row whose `decLen` is 2 and a fund priced with three decimals. `setZs(1.234f)` stores 123 and `setZxData(1.25f)` stores 125. `setDecl(3)` then leaves both ints alone, so they read as 0.123 and 0.125. The size is wrong by a factor of ten, and the last digit of the close is gone as well. Any percentage worked out from 123 and 125 is also off: 2 over 123 is about 1.63 percent, while the true change, 16 over 1234, is about 1.30 percent.

It fails in the other direction too. With `decLen` at 2, `setZxData(8f)` stores 800, and `setDecl(0)` makes that a price of 800 instead of 8. When the setters are called in the other order, both examples come out right, which is why this is easy to miss. Nothing in the signatures or the comments warns a caller that the order matters.

The simplest answer is a comment asking callers to set the decimals first. That leaves the trap where it is, and the failure is silent: a plausible number in a list cell. I prefer to make the order irrelevant inside the class, because the class is the one that picks the exponent.

Another way is for `setDecl` to multiply or divide the stored int by the difference in decimals. That is wrong for two reasons. It would alter prices given as ints, where today's callers rightly expect `setDecl` to do no more than describe them. It also cannot bring back what rounding has dropped: 123 times ten is 1230, not 1234. So the row has to remember the float itself.

I keep one `Float` for each price, `zsFloat` and `zxFloat`, null when the price did not come as a float. The float setters store the value next to the scaled int, and the int setters clear it. A null reads more clearly than a NaN marker, and a row that never gets a float carries nothing new of substance. `setDecl` then scales the remembered floats with the new decimals. In the fund example that gives 1234 and 1250, and in the other one 8. Since the float is kept after scaling, going to 0 decimals and later to 3 also ends at the full 1234, with no loss from the stop in between.

The price fields can be written without a setter, and I know that the news stock manager does exactly that with `closePrice`. A remembered float must not overwrite such a value. So before it touches `decLen`, `setDecl` asks whether the stored int is still what the float gives under the present decimals. If `setZs(1.234f)` is followed by a direct write of 1250, the comparison is 1250 against 123, so the 1250 stays and the float is forgotten. The question has to be put before `decLen` changes, because afterwards `scale` answers with the new exponent.

The comparison alone is not quite enough for records. A row that got 1.234f holds 123; if a record then brings a close of 123 with two decimals, the ints match by chance, and a later `setDecl(3)` would turn the record's price into 1234. Today that int stays 123. So each method that takes prices from a record also drops both floats: the two `update` methods, `updateDealState` and `decodeBase`. These assign both prices together, so one small helper that clears the pair suits them all. In `decodeBase` the call reads nothing, so the order in which the record is consumed stays as it is.

The same chance match remains for a direct field write that happens to equal the scaled float. I accept that. A plain field gives the class no moment to notice the write, and a match means that the written price equals the float to the precision the row had. Making the fields private would close the gap, but other code reads and writes them, and that is a far larger change than this problem calls for.

A direct write to `decLen` is the other limit. It goes past `setDecl`, so a float given earlier is not scaled again, just as now. If `setDecl` is called after such a write, the comparison normally fails and the int stays, which is again today's result. Whether any screen sets a float price and then writes `decLen` directly still has to be checked; such a screen should call `setDecl` instead.

The byte form of `setDecl` has to behave like the int form, since a caller passing a byte read from a reply would otherwise still hit the old behaviour. I let it call the int form with a cast, so the rule lives in one place. The cast is needed, as without it the method would call itself. The value stored in `decLen` is the same as before for any byte.

What a caller can notice is narrow. After `setDecl`, `closePrice` and `latestPrice` may hold different ints, but only if they came as floats and the decimals really changed. Calling `setDecl` with the decimals the row already has scales the same float with the same exponent and gives the same int. Rows fed with ints, and rows that set the decimals before the floats, end up exactly as they do now.

A test should give 1.234f and 1.25f in both orders around `setDecl(3)` and expect 1234 and 1250 each time, once through the int form and once through the byte form. It should also check that `setZs(123)` followed by `setDecl(3)` stays 123, that a direct write of 1250 after a float survives `setDecl(3)`, and that going through 0 decimals loses nothing. One last case should load a record after a float with the same scaled value and confirm that `setDecl` leaves the record's price alone.

@@ -48,6 +48,10 @@
     private String cfgName = "--", cfgZx = "--", cfgZf = "--";
     private int zxA, zxH, zshouA, zshouH, decLenA, decLenH;
     private int open, high, low;
+    /** The float closePrice was scaled from, for setDecl to scale again; null when it came as an int. */
+    private Float zsFloat;
+    /** The float latestPrice was scaled from; null when it came as an int. */
+    private Float zxFloat;
 
     public MarketStockVo() {
     }
@@ -68,19 +72,52 @@
     public void setType(int type) { this.type = type; }
     public void setType(byte type) { this.type = type; }
     public int getDecl() { return decLen; }
-    public void setDecl(int decl) { this.decLen = decl; }
-    public void setDecl(byte decl) { this.decLen = decl; }
+    /**
+     * Sets the decimals of the prices. A price given as a float before this call is scaled again to
+     * the new decimals, one given as an int stays as it is.
+     */
+    public void setDecl(int decl) {
+        // Asked before decLen changes: the stored ints were scaled with the old one.
+        boolean zsFromFloat = isFromFloat(closePrice, zsFloat);
+        boolean zxFromFloat = isFromFloat(latestPrice, zxFloat);
+        this.decLen = decl;
+        if (zsFromFloat) {
+            closePrice = scale(zsFloat);
+        } else {
+            zsFloat = null;
+        }
+        if (zxFromFloat) {
+            latestPrice = scale(zxFloat);
+        } else {
+            zxFloat = null;
+        }
+    }
+    public void setDecl(byte decl) { setDecl((int) decl); }
     public boolean isLoanable() { return loanable; }
     public boolean getLoanable() { return loanable; }
     public void setLoanable(boolean loanable) { this.loanable = loanable; }
     public long getStockExtendedStatus() { return stockExtendedStatus; }
 
-    /** Previous close. */
-    public void setZs(int zs) { closePrice = zs; }
-    public void setZs(float zs) { closePrice = scale(zs); }
-    /** Latest price. */
-    public void setZxData(int zx) { latestPrice = zx; }
-    public void setZxData(float zx) { latestPrice = scale(zx); }
+    /** Previous close, already scaled by 10^decLen. */
+    public void setZs(int zs) {
+        closePrice = zs;
+        zsFloat = null;
+    }
+    /** Previous close as a plain number; setDecl may come before or after. */
+    public void setZs(float zs) {
+        closePrice = scale(zs);
+        zsFloat = zs;
+    }
+    /** Latest price, already scaled by 10^decLen. */
+    public void setZxData(int zx) {
+        latestPrice = zx;
+        zxFloat = null;
+    }
+    /** Latest price as a plain number; setDecl may come before or after. */
+    public void setZxData(float zx) {
+        latestPrice = scale(zx);
+        zxFloat = zx;
+    }
     /** Amount, in 10^4 yuan as the lists carry it. */
     public void setCje(int cje) { this.cje = cje; }
     public void setCje(float cje) { this.cje = Math.round(cje); }
@@ -89,6 +126,20 @@
     public void setLb(int lb) { this.lb = lb; }
 
     private int scale(float v) { return Math.round(v * (float) Math.pow(10, decLen)); }
+
+    /**
+     * Whether a stored price is still the one scaled from the given float. The price fields are
+     * public, so another int may have been written over it since.
+     */
+    private boolean isFromFloat(int stored, Float v) {
+        return v != null && stored == scale(v);
+    }
+
+    /** Forgets the floats once a record has brought both prices as ints. */
+    private void dropFloatPrices() {
+        zsFloat = null;
+        zxFloat = null;
+    }
 
     protected static String price(int v, int decl) {
         return String.format(Locale.US, "%." + Math.max(decl, 0) + "f", v / Math.pow(10, decl));
@@ -199,6 +250,7 @@
         type = vo.type;
         closePrice = vo.zshou;
         latestPrice = vo.zx;
+        dropFloatPrices();
         cje = vo.cje;
         lb = vo.lb;
         loanable = vo.isLoanable;
@@ -225,6 +277,7 @@
         decLen = vo.decLenA;
         latestPrice = vo.zxA;
         closePrice = vo.zshouA;
+        dropFloatPrices();
     }
 
     /** Takes the trading state marks of a plate record. */
@@ -233,6 +286,7 @@
         decLen = vo.decLen;
         closePrice = vo.zshou;
         latestPrice = vo.zx;
+        dropFloatPrices();
         loanable = vo.isLoanable;
         isKStock = vo.isKStock;
         isBJStock = vo.isBJStock;
@@ -258,6 +312,7 @@
         closePrice = r.readInt();
         open = r.readInt();
         latestPrice = r.readInt();
+        dropFloatPrices();
         high = r.readInt();
         low = r.readInt();
         cje = r.readInt();
